The mobile number field on the number re-entry screen throws away a whole insertion if it contains even one character that is not a digit. Pasting a number copied with spaces, dashes or a plus sign leaves the field unchanged, and a prefilled number passed in with such characters leaves the field empty with submit disabled, so the user has to retype it. The field should keep the digits and silently drop everything else, for typing, pasting and prefill alike, and still respect the 15-digit limit.

The mobile field gets two input filters: a custom numberInputFilter followed by an InputFilter.LengthFilter(15). The custom filter walks the inserted range from start to end and returns "" the moment it meets a character for which Character.isDigit is false. Returning "" from an InputFilter replaces the entire insertion with nothing, so one stray character discards every digit around it.

For single keystrokes that is harmless, because the insertion is one character and dropping a letter is what we want. The trouble is multi-character insertions. A paste of "017-1234-5678" contains dashes, so nothing lands in the field and the user sees no reaction at all. The same happens to the prefill: the filters are installed before binding.etMobileNumber.setText(prefilledNumber), and setText goes through them, so a number extra like "01712 345678" produces an empty field. The comment above setFilters even states this outright, "A prefill containing any non-digit is dropped entirely". The prefill exists precisely to spare the user the typing, and formatting in the incoming string defeats it.

What I want is for the filter to strip the non-digits and keep the rest. Under the present lines, pasting "017-1234-5678" inserts nothing and the watcher never sees a number; under the new lines the filter hands back "01712345678", eleven digits, which the LengthFilter passes untouched and the watcher then judges with the existing isInvalidMobileNumber rule, which probably accepts it. A prefill of "01712 345678" likewise becomes "01712345678" in the field instead of an empty field, and setText firing the watcher means submit comes up enabled if that number is valid.

I am keeping Character.isDigit as the test for what survives, so the set of accepted characters does not change; only the treatment of mixed insertions does. Anything that was accepted before is accepted now, and a pure non-digit insertion still yields an empty result, exactly as before.

The filter contract matters here. Returning null means "accept the source as is", and that is what I return when the whole range is already digits, which covers the common path of typing one digit and also the deletion case where start equals end. Only when something needs to go do I build a replacement. The stripping itself goes into a small static helper next to the other static helpers at the bottom of the class, so the anonymous filter shrinks to a one-line delegation and the logic can be exercised without an activity.

One subtlety is spans. Keyboards insert text with composing spans attached, and when the source is a Spanned, handing back a plain String drops those spans, which can confuse the keyboard's idea of what it is still composing. So when the source is Spanned I copy the range into a SpannableStringBuilder and delete non-digits from the end backwards, which keeps the spans on the surviving characters and keeps indices stable while deleting. For a plain CharSequence a StringBuilder of the digits is enough. This needs an import of android.text.SpannableStringBuilder, alongside the Spanned import already in the file.

Filter order stays as it is. The framework feeds each filter the output of the one before, so with the digit filter first the LengthFilter counts digits only. That is the right way round: "+880 1712-345678" is sixteen characters, but after stripping it is the thirteen digits "8801712345678", and the length cap no longer cuts into a number because of its punctuation. That particular result is still not a valid local number, so the watcher keeps submit disabled, but the user now sees the digits and can fix the prefix instead of retyping everything. I am deliberately not guessing at country-code prefixes; that is a number-rule question for isInvalidMobileNumber, not for an input filter.

An alternative would be to normalise only the prefill before calling setText and leave the filter as it is. That fixes one path and leaves pasting broken, and it would duplicate the stripping in two places. Fixing the filter covers typing, pasting and prefill in one spot, since all three flow through it.

Nothing downstream needs to change. The watcher already trims and validates whatever text is in the field, sendRegistrationRequest still reads the field text and still shortens a 15-character entry to its first 11 digits, and the OTP screen still receives requestedMobileNumber. Because the field can still only ever contain characters that pass isDigit, those paths see the same kind of input they always did.

Comments need mending where they now lie. The note above setFilters must say that non-digits are stripped rather than the whole insertion being dropped, the prefilledNumber field documentation should say that only its digits reach the field, and the comment before the prefill setText should say the watcher sees the filtered text.

A test of the helper should pin down that an all-digit range returns null, that an empty range returns null, that "017-1234-5678" yields "01712345678", that a range with no digits yields an empty result, that only the characters between start and end are considered, and that a Spanned input comes back as a Spanned with the digits in their original order. At the screen level, a prefill with spaces should show the digits and enable submit when the digits form a valid number.

The rest of the screen is left alone: the back handling, the title switch, the loading toggle and the error snackbars are unrelated to how the field accepts characters, so none of them are touched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,7 +53,8 @@
     public boolean showBackButton;
     /**
      * Comes from the number extra. When non-empty, it is written into the field after the filters
-     * and watcher are installed.
+     * and watcher are installed, so any non-digit characters in it are stripped and only its
+     * digits reach the field.
      */
     public String prefilledNumber;
     public Context context;
@@ -155,17 +157,13 @@
         InputFilter numberInputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (!Character.isDigit(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                return null;
+                return keepDigits(source, start, end);
             }
         };
         // Installed before the prefill below, so setText on a prefilled number also passes through
-        // the digit and 15-character filters. A prefill containing any non-digit is dropped
-        // entirely.
+        // the digit and 15-character filters. Non-digits in typed, pasted or prefilled text are
+        // stripped instead of discarding the whole insertion, and the digit filter runs first so
+        // the 15-character limit counts only the digits that remain.
         binding.etMobileNumber.setFilters(new InputFilter[]{numberInputFilter, new InputFilter.LengthFilter(15)});
 
         // Starts disabled until the watcher sees a valid typed or prefilled number.
@@ -186,8 +184,9 @@
             onBackPressed();
         });
 
-        // setText fires the TextWatcher, so a valid prefilled number leaves the button enabled
-        // without any typing, while an invalid one keeps it disabled.
+        // setText fires the TextWatcher on the filtered text, so a prefilled number that is valid
+        // once its non-digits are stripped leaves the button enabled without any typing, while an
+        // invalid one keeps it disabled.
         if (prefilledNumber != null && !prefilledNumber.isEmpty())
             binding.etMobileNumber.setText(prefilledNumber);
 
@@ -327,4 +326,40 @@
     public static void showSnackBarOnActivity(RegistrationNumberReEntryActivity activity, String msg) {
         activity.showSnackBar(msg);
     }
+
+    /**
+     * Keeps only the digits of source between start and end. Returns null when that range is
+     * already all digits, so the input filter leaves the insertion untouched. A Spanned source
+     * keeps the spans of the surviving characters, which keeps the keyboard's composing text
+     * intact.
+     */
+    public static CharSequence keepDigits(CharSequence source, int start, int end) {
+        boolean allDigits = true;
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(source.charAt(i))) {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits)
+            return null;
+
+        if (source instanceof Spanned) {
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            // delete from the end so earlier indices stay valid
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(digits.charAt(i)))
+                    digits.delete(i, i + 1);
+            }
+            return digits;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
